The update tests describe only two downloads: one the system reads as this app at version 229, and one it cannot read at all. A readable file belonging to another app or an older version is never tried. The hand-over to the installer is checked only when the permission is granted after the settings screen opens, and nobody presses "Установить". Please cover wrong-but-readable files, permission already granted, permission refused at first, pressing the install button again, and a mandatory update that fails and then succeeds. An error here would offer users the wrong package or leave them stuck.

The test class plays the system's package parser, so it decides what the app believes about the downloaded file. At present that role has a single voice: systemReadsGoodFile registers a PackageInfo with the app's own packageName and longVersionCode 229. The only other situation is the damaged-file test, which serves the text "not an apk" and registers nothing for it. Everything between those two extremes is untested.

That gap matters because a real download can be a perfectly valid package and still be the wrong one. A server can hold a stale build or a build of a different app, and the parser reads both without complaint. An app that only checks whether the parser returned something would pass both of today's scenarios and still hand over the wrong package.

The installer side is similarly narrow. assertInstallerGetsTheFile waits for "Установить", checks that the unknown-sources settings were opened, grants the permission, restarts and expects one ACTION_VIEW. That is one route out of several. A user who granted the permission earlier should never see the settings screen, and a user who comes back from settings without granting should be able to try again.

That helper also never presses "Установить"; it only waits for the text to appear. A button that is drawn but does nothing would go unnoticed by it. I want to press it in both permission states, because in each state it should lead somewhere different.

I could write each new scenario out in full, but the checks on the intent are the valuable part: the content URI, the type, the read grant and the bytes on disk. Copying them would let the copies drift apart. So I split the existing helper: assertSettingsOpened holds the settings check, assertFileHandedOver holds the intent checks, and assertInstallerGetsTheFile keeps its sequence by calling both. No check in it is lost.

One detail constrains that split. started() drains the queue, so a test that needs to say both "no settings screen" and "one ACTION_VIEW" about the same moment cannot call it twice. For that reason assertFileHandedOver takes the list of starts as a parameter, with started() as its default. The permission-granted test drains once, checks the list for settings, and passes the same list on.

For the parser I add systemReads with a package and a version, both defaulting to the good values, and let systemReadsGoodFile delegate to it. The parameters are called pkg and version rather than packageName and versionCode, because inside PackageInfo().apply a parameter named packageName would hide the property being assigned. The existing callers of systemReadsGoodFile keep registering exactly what they register now.

Two inputs show the difference. For a file that parses as this app at 228 while 229 is offered, the present helpers have no way to express it, since systemReadsGoodFile always writes 229. With systemReads(version = 228) the parser reports 228, and the test expects the damaged-file message, a deleted file and no start towards settings or the installer. For a file from the app's package name with ".other" appended, the version stays 229 and only the name is wrong. I choose a suffix rather than an unrelated name because it would also catch a careless prefix comparison.

All rejected files should behave alike, so the tail of the damaged-file test becomes assertRejectedThenRetryWorks. It keeps the wait for the message, the check that the file is gone, the swap to goodBytes under the lock, the press on "Повторить" and the comparison of the bytes. It adds one check before the retry: no start whose action is in installActions. Both actions belong there, because without the permission a wrongly accepted file would show up as the settings screen rather than as ACTION_VIEW. This makes the damaged-file test stricter too.

The refused-permission case needs care about what it claims. After the first settings screen, the restart stands for the user coming back without the grant, and there I only require that no ACTION_VIEW was started. Whether the app opens settings again by itself at that point is not something I want to fix in a test. The drain in that check also empties the queue, so the settings start found after pressing "Установить" can only come from the button. Then the grant and another restart must deliver the file.

In the permission-granted case, the file should go out without any press, because the present helper already expects the settings screen to open without one. Pressing "Установить" afterwards must produce a second ACTION_VIEW, which covers a user who cancels the installer and changes their mind. Since the first start has been drained, single still means exactly one, and it refers to the press.

The mandatory update deserves its own run, because failure and readiness are further screens on which "Позже" could slip in. I serve the unreadable file first, check that "Позже" is absent at the error, go through the retry, check again at "Установить", and finish with the full installer sequence. This combines well: the rejection helper drains the queue before the retry, so the settings start that assertInstallerGetsTheFile looks for is still there. The update button on the mandatory overlay is probably labelled "Обновить" as on the optional one, and that still has to be checked.

Some of these expectations rest on app code that I infer rather than know. The comment on systemReadsGoodFile says "this app at the offered version", so the app probably compares both package and version, and probably reports a mismatch with the same damaged-file message. If it does not compare them, the new tests should fail, and the right answer then is to look at the app's check and not to soften the test. If only the wording differs, damagedText is no longer the right expectation for those two tests.

The opening steps of launching, waiting for "Обновить" and pressing it recur in every new scenario, so launchAndDownload carries them, and the damaged-file test uses it as well. The download test with the progress collector has its own needs between waiting and pressing, so I leave its steps alone. What the whole set pins down is simple: only this app at the offered version gets past the check, and once it does, there is always a working way to the installer.

@@ -53,6 +53,15 @@
      * size as "1 МБ".
      */
     private val goodBytes = ByteArray(300_000) { it.toByte() }
+    /**
+     * What the overlay says about any downloaded file that it refuses to install.
+     */
+    private val damagedText = "Скачанный файл повреждён — попробуйте ещё раз"
+    /**
+     * The starts that an accepted file can lead to: the settings without the permission, the
+     * installer with it.
+     */
+    private val installActions = setOf(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Intent.ACTION_VIEW)
 
     @Before fun setUp() {
         FakeAndroidKeyStore.install()
@@ -85,19 +94,28 @@
     private fun restart() = scenario!!.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED).also { rule.waitForIdle() }
 
     // The system's package parser reading the good file: this app at the offered version.
-    private fun systemReadsGoodFile() = shadowOf(app.packageManager).setPackageArchiveInfo(apk.path,
-        PackageInfo().apply { packageName = app.packageName; longVersionCode = 229 })
+    private fun systemReadsGoodFile() = systemReads()
+
+    // The system's package parser reading the downloaded file as the given package and version.
+    private fun systemReads(pkg: String = app.packageName, version: Long = 229) = shadowOf(app.packageManager).setPackageArchiveInfo(apk.path,
+        PackageInfo().apply { packageName = pkg; longVersionCode = version })
 
     // First the unknown-sources settings screen; once the permission is granted, the next start hands the file over.
     private fun assertInstallerGetsTheFile() {
         waitFor("Установить")
-        // Without the permission, the app must open the unknown-sources settings for its own
-        // package.
+        assertSettingsOpened()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        restart()
+        assertFileHandedOver()
+    }
+
+    // Without the permission, the app must open the unknown-sources settings for its own package.
+    private fun assertSettingsOpened() =
         assertTrue(started().any { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES && it.data.toString() == "package:com.torvaren.client" })
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        restart()
-        // After the grant and a restart, exactly one ACTION_VIEW start must hand over the file.
-        val intent = started().single { it.action == Intent.ACTION_VIEW }
+
+    // Exactly one ACTION_VIEW among the given starts must hand over the file.
+    private fun assertFileHandedOver(starts: List<Intent> = started()) {
+        val intent = starts.single { it.action == Intent.ACTION_VIEW }
         // The file is shared through the app's content provider, not as a file path.
         assertEquals("content://com.torvaren.client.updates/updates/update-229.apk", intent.data.toString())
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -113,6 +131,26 @@
      * since the previous call.
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun launchAndDownload() {
+        launch()
+        waitFor("Обновить")
+        click("Обновить")
+    }
+
+    // A refused file is deleted and goes nowhere; a retry that brings the good file is accepted.
+    private fun assertRejectedThenRetryWorks() {
+        waitFor(damagedText)
+        // The refused file must be deleted, not left in the cache.
+        assertFalse(apk.exists())
+        assertTrue(started().none { it.action in installActions })
+        // Swapped under the lock, so the retry downloads the good bytes.
+        synchronized(backend.state) { backend.state.app.apk = goodBytes }
+        systemReadsGoodFile()
+        click("Повторить")
+        waitFor("Установить")
+        assertTrue(apk.readBytes().contentEquals(goodBytes))
+    }
 
     @Test fun optionalUpdateShowsChangelogAndLaterHidesItUntilRestart() {
         launch()
@@ -156,21 +194,58 @@
         assertEquals(1f, progress.last())
     }
 
+    @Test fun withThePermissionTheFileGoesStraightToTheInstaller() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        systemReadsGoodFile()
+        launchAndDownload()
+        waitFor("Установить")
+        rule.waitForIdle()
+        // Drained once, because both checks are about the same starts.
+        val starts = started()
+        assertTrue(starts.none { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
+        assertFileHandedOver(starts)
+        // A user who cancelled the installer can open it again with the button.
+        click("Установить")
+        rule.waitForIdle()
+        assertFileHandedOver()
+    }
+
+    @Test fun withoutThePermissionTheInstallButtonAsksAgain() {
+        systemReadsGoodFile()
+        launchAndDownload()
+        waitFor("Установить")
+        assertSettingsOpened()
+        // Back from the settings without the grant: nothing may reach the installer.
+        restart()
+        assertTrue(started().none { it.action == Intent.ACTION_VIEW })
+        click("Установить")
+        rule.waitForIdle()
+        assertSettingsOpened()
+        // This time the user grants it.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        restart()
+        assertFileHandedOver()
+    }
+
     @Test fun aDamagedFileIsDeletedAndShowsItsErrorWithRetry() {
         // Bytes that no archive info is registered for, so the downloaded file counts as damaged.
         backend.state.app.apk = "not an apk".toByteArray()
-        launch()
-        waitFor("Обновить")
-        click("Обновить")
-        waitFor("Скачанный файл повреждён — попробуйте ещё раз")
-        // The damaged file must be deleted, not left in the cache.
-        assertFalse(apk.exists())
-        // Swapped under the lock, so the retry downloads the good bytes.
-        synchronized(backend.state) { backend.state.app.apk = goodBytes }
-        systemReadsGoodFile()
-        click("Повторить")
-        waitFor("Установить")
-        assertTrue(apk.readBytes().contentEquals(goodBytes))
+        launchAndDownload()
+        assertRejectedThenRetryWorks()
+    }
+
+    @Test fun aFileOfAnotherAppIsRejectedLikeADamagedOne() {
+        // The version is right and the name only starts like this app's, so the whole name counts.
+        systemReads(pkg = app.packageName + ".other")
+        launchAndDownload()
+        assertRejectedThenRetryWorks()
+    }
+
+    @Test fun aFileOfAnOlderVersionIsRejectedLikeADamagedOne() {
+        // This app, but one version behind the offered 229.
+        systemReads(version = 228)
+        launchAndDownload()
+        assertRejectedThenRetryWorks()
     }
 
     @Test fun aMandatoryUpdateCannotBeDismissed() {
@@ -186,6 +261,18 @@
         // A restart must show the mandatory overlay again.
         restart()
         rule.onNodeWithText("Время обновиться").assertExists()
+    }
+
+    @Test fun aMandatoryUpdateOffersNoLaterOnTheWayToTheInstaller() {
+        backend.state.app.mandatory = true
+        backend.state.app.apk = "not an apk".toByteArray()
+        launchAndDownload()
+        // Neither the error nor the finished download may offer a way out.
+        waitFor(damagedText)
+        gone("Позже")
+        assertRejectedThenRetryWorks()
+        gone("Позже")
+        assertInstallerGetsTheFile()
     }
 
     @Test fun noNewerVersionShowsNothing() {
